The game driver used by the activity tests can only tap fixed points of the 1080x1920 scene, or the middle of a shape the test already holds. Tests that must press a button or wait for a label end up hard-coding coordinates and guessing sleep lengths, and a wrong guess just taps nothing. I want tests to be able to find a visible text on screen by its words, tap it, ask whether it is shown, and wait a bounded time for it. When nothing matches, the failure should include the screen dump so the test explains itself.

Today the driver offers two ways to touch the game. `tap(float sceneX, float sceneY)` turns a point of the 1080x1920 scene into view pixels and sends a down and an up event. `tap(Shape shape)` taps `getX() + getWidth() / 2f`, `getY() + getHeight() / 2f` of a shape the caller already has. Tests either reach into the activity for a field such as the play button, or they write numbers like `tap(540, 960)`. Nothing between those two lets a test say "the thing that reads these words". The `screen()` dump already walks every visible entity and prints each `Text` with its content, so the driver reads texts but cannot act on them.

Waiting has the same weakness. `pass(millis)` runs the main looper and sleeps in 20 ms steps for a fixed total. The menu helper passes 2500 ms after tapping the splash, and other tests pass 6500 ms. A test that waits for something to appear has to guess a length. If the guess is long, every run pays for it. If it is short, the later checks fail far from the cause.

I will add three things that build on each other. A finder walks the scene like `describe` does and collects every visible `Text` whose `getText().toString()` equals the given words. `shows(words)` reports whether that list is non-empty. `text(words)` returns the single match and throws an `AssertionError` if there are none or several. The error message holds the count, the words and the full `screen()` dump, so a failing test shows what was on screen. `tap(String words)` taps the middle of that text. `until(words, millis)` passes time in 20 ms steps until the text shows, and fails with the dump once `millis` have gone by.

The finder follows the same visibility rule as `describe`: an invisible entity is skipped along with its whole subtree. That is what a player would see, and it keeps the finder consistent with the dump that appears in its own error message. I am not reusing `describe` itself because it writes into a `StringBuilder`. Parsing that output back would be fragile. A second small recursive walk is clearer.

Exact matching on the whole string is deliberate. A `contains` match would make a text like "Play" ambiguous with any longer label that holds it. Requiring exactly one match in `text` catches the case where two buttons read the same, where a tap would otherwise pick one silently. `shows` stays lenient and accepts any count, because "is it there" is a different question from "which one do I press".

For the tap position I do not copy the arithmetic of `tap(Shape)`. That method adds the shape's own `getX()` and `getY()`, which are coordinates relative to the parent. It is only right for shapes attached directly to the scene. A text found by walking the tree is often a child of a button or panel sprite. So the new tap asks the text itself for `convertLocalToSceneCoordinates(getWidth() / 2f, getHeight() / 2f)`. That applies every parent's transform and gives the middle in scene coordinates, which is the space `tap(float, float)` expects.

An example shows the difference. Take a text 200 wide and 60 high at local 0,0, inside a panel placed at 300,800 on the scene, with no rotation or scale. Handing that text to `tap(Shape)` would tap 100,30, near the top-left corner of the screen. The new `tap(words)` taps 400,830, the middle of the label. AndEngine's conversion writes into a shared temporary array, so I read both values into a local and pass them on at once, before anything else can convert.

I leave `tap(Shape)` as it is. Existing callers pass the play button to it and rely on what it taps today. Changing its coordinate space could move those taps if the button ever sits inside a parent. Overloading `tap` with a `String` parameter cannot clash with the existing calls, because neither a `Shape` nor a pair of floats converts to a `String`.

`until` returns the driver, like `menu()`, so it can be chained. It checks before each step, so it costs no time when the text is already there. For example, `until(words, 1000)` against a text that appears after 300 ms of engine time returns after about 15 steps. Against a text that never appears, it runs 50 steps of `pass(20)` and then throws, showing the screen as it stood at 1000 ms. With a `millis` of 0 it checks once and never waits. The bound is in passed time, not in wall-clock time taken by the checks, which matches how `pass` counts.

One edge case I accept rather than solve: `isVisible()` says nothing about alpha. A text that is fading in still counts as visible while it is fully transparent. Tests that care about a fade should keep passing a fixed time after `until`. Another is that the scene tree is read from the test thread while the engine may be updating it. That is already true of `screen()`, and the walk only reads, so I keep the same approach. Texts with line breaks match only when the caller passes the same break, which is the honest behaviour for exact matching.

Besides the new methods, the class comment needs to say that the driver also finds texts on screen. The collection needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes. `screen()`, `describe`, `pass`, both existing taps and the constructor keep their behaviour, so every current caller gets exactly what it gets today.

A test of the driver should pin down a few cases. A text nested inside a moved parent is tapped at its scene middle. A missing text makes `text` and `tap` fail with a message containing the dump. Two identical visible texts make `text` fail while `shows` returns true. A text hidden by an invisible parent is not found. `until` returns as soon as the text appears and fails once its bound is reached.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.Shape;
@@ -18,8 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs WelcomeActivity as its launcher starts it, lets time pass, taps its render surface and
- * tells what the screen holds.
+ * Runs WelcomeActivity as its launcher starts it, lets time pass, taps its render surface, finds
+ * the texts it shows by their words and tells what the screen holds.
  */
 final class GameDriver {
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/** Lets time pass until some visible text shows these words, at most the given millis. */
+	GameDriver until(String words, long millis) {
+
+		for (long t = 0; !shows(words); t += 20) {
+
+			if (t >= millis) {
+
+				throw new AssertionError("no visible text showed \"" + words + "\" within " + millis
+						+ " ms on\n" + screen());
+			}
+			pass(20);
+		}
+		return this;
+	}
+
 	/** Taps the render surface at a point of the 1080x1920 scene. */
 	void tap(float sceneX, float sceneY) {
 
@@ -88,12 +105,44 @@
 		tap(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f);
 	}
 
+	/** Taps the middle of the one visible text that shows these words, wherever it is nested. */
+	void tap(String words) {
+
+		Text text = text(words);
+		float[] middle = text.convertLocalToSceneCoordinates(text.getWidth() / 2f,
+				text.getHeight() / 2f);
+		float x = middle[0];
+		float y = middle[1];
+		tap(x, y);
+	}
+
 	/** Each visible entity of the scene, a line each: kind, position, tile and text. */
 	String screen() {
 
 		StringBuilder out = new StringBuilder();
 		describe(activity.scene, "", out);
 		return out.toString();
+	}
+
+	/** Tells whether some visible text shows these words. */
+	boolean shows(String words) {
+
+		List<Text> found = new ArrayList<>();
+		find(activity.scene, words, found);
+		return !found.isEmpty();
+	}
+
+	/** The one visible text that shows these words; fails with the screen when there is none or more. */
+	Text text(String words) {
+
+		List<Text> found = new ArrayList<>();
+		find(activity.scene, words, found);
+		if (found.size() != 1) {
+
+			throw new AssertionError(found.size() + " visible texts show \"" + words + "\" on\n"
+					+ screen());
+		}
+		return found.get(0);
 	}
 
 	private static void describe(IEntity parent, String indent, StringBuilder out) {
@@ -121,4 +170,21 @@
 			describe(entity, indent + "  ", out);
 		}
 	}
+
+	private static void find(IEntity parent, String words, List<Text> found) {
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+
+			IEntity entity = parent.getChildByIndex(i);
+			if (!entity.isVisible()) {
+
+				continue;
+			}
+			if (entity instanceof Text && words.equals(((Text) entity).getText().toString())) {
+
+				found.add((Text) entity);
+			}
+			find(entity, words, found);
+		}
+	}
 }
